Readers of a profile feed cannot copy a comment. Holding a finger on the comment text or on the quoted line does nothing special, and releasing it just opens the detail page like a tap. People want to paste a comment or the quote it answers somewhere else. A long press on either line should put exactly the shown text on the clipboard, with a short confirmation. The "root comment deleted" placeholder should never be copied. When there is nothing real to copy, the press should behave as it does now.

The view holder wires two text lines for taps. In initViews, commentContent and replyContent both get the holder as their click listener. In bindData, those listeners are set again for ordinary items and cleared for reply comments, so a reused holder never keeps the previous item's choice. Nothing registers a long-click listener. A long press on either line is therefore not handled. Probably the framework then treats the eventual release as an ordinary click, which opens the comment or reply detail, or does nothing for a reply comment. There is no way to get the text out of the row.

The quoted line is the subtle part. What it shows is decided in bindData. With an empty rootCommentId it is hidden, although it still carries item.replyContent from the earlier setText. For a reply comment it shows the root_comment_delete string. Otherwise it shows "nickname: content" of replyInfo, falls back to commentInfo, and uses root_comment_delete again when both are null. A copy feature that simply read replyContent.getText() would copy the deletion placeholder in two of these cases. It would also copy a hidden line, which the user cannot even press, but that case is harmless. The placeholder case is the real trap.

So I want a piece of state that says what the quote line really quotes right now. I'm adding a private String quotedText field. bindData clears it to null before the rootCommentId check and sets it to replyStr only in the reply and root branches. The placeholder branches and the hidden case leave it null. Clearing it first matters because holders are recycled. Without the reset, a quote from the previous item could survive into an item whose quote line shows the placeholder.

For the comment line there is no such trap. commentContent always shows item.content, so the long-press handler reads commentContent.getText() directly. That avoids assuming the exact type of item.content, and it copies exactly what the user sees. For the quote line I copy replyStr as a whole, nickname prefix included. That is also exactly what is shown. It also avoids guessing what type Comment.content has, since the concatenation is always a String.

The holder already implements View.OnClickListener and dispatches on v.getId(), so the natural shape is to implement View.OnLongClickListener too. The new onLongClick branches on the same ids, comment_content and reply_content. A separate anonymous listener per view would split the logic for no gain. Registration goes into initViews next to the existing setOnClickListener calls, once per view.

Unlike the click listeners, the long-click listeners are not touched in bindData. For a reply comment, the comment text is still the user's own text and is worth copying. The quote line of a reply comment shows the placeholder or is hidden, so quotedText is null there and the handler copies nothing. A single permanent registration therefore behaves correctly for every item. The comment above the listener switch in bindData says listeners are removed for reply comments. I'm extending it to say that the long-press listeners deliberately stay set.

The return value of onLongClick is a real decision. When there is text, I copy it and return true. That consumes the gesture, so releasing the finger no longer also opens the detail page. When there is nothing to copy, because the text is empty or quotedText is null, I return false. The press then falls through to today's behaviour. For an ordinary item that probably means the release still performs the click. Copying also returns false when getSystemService yields no ClipboardManager, so a missing service never swallows the gesture silently.

The copy itself lives in a small private helper taking a Context and a CharSequence. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "comment", and shows a short Toast. That needs imports for android.content.ClipData, ClipboardManager, Context and android.widget.Toast. The Toast text is a literal, "已复制". That matches how this class already hard-codes short Chinese display text such as "段子|" and the picture caption, rather than adding a resource from here.

I considered reading the quote straight from item.replyInfo and item.commentInfo inside onLongClick instead of caching quotedText. That would repeat the whole fallback chain and the isReplyComment and rootCommentId checks in a second place, and the two copies could drift apart. Recording the result at the point where bindData already makes the decision keeps one source of truth.

One example, an ordinary item. rootCommentId is set, isReplyComment() is false, and replyInfo has nickname "A" and content "hi". Today the quote line shows "A: hi", and holding it then releasing probably opens openCommentReplyDetail. With the change, quotedText is "A: hi". A long press copies "A: hi", shows the toast and consumes the gesture, so no detail page opens. A plain tap still goes through onClick unchanged.

A second example, a reply comment. isReplyComment() is true and rootCommentId is non-empty. The quote line shows root_comment_delete and has no click listener, both today and after the change. quotedText stays null, so a long press on the quote line returns false and copies nothing. A long press on the comment line copies the comment's own text. If replyInfo and commentInfo are both null on an ordinary item, the placeholder shows and the quote line likewise copies nothing.

Edge cases: an item with an empty content gives an empty commentContent text. TextUtils.isEmpty then makes the handler return false, and the release behaves like a tap. Holders bound to an item with no rootCommentId have a hidden quote line and a null quotedText, so no stale value can leak even though the line still holds text.

The class header comment describes what each callback does. It now needs to mention onLongClick and what it copies. Otherwise it would wrongly imply that taps are the only interaction. Nothing about the constructor changes, so the way ProfileFeedAdapter creates the holder with a controller and parent keeps working.

A test should bind an ordinary item with replyInfo and check that a long press on reply_content puts "nickname: content" on the clipboard and returns true. It should bind a reply comment into the same holder and check that the quote line's long press returns false and leaves the clipboard untouched. It should bind an item whose replyInfo and commentInfo are null and check the same. It should also check that a long press on comment_content copies the comment text for both kinds of item.

@@ -2,15 +2,20 @@
  * Shows one comment in a profile feed: the comment text, the quoted reply or root comment, the
  * article it was made on, a footer and a like/comment bar. initViews wires the views once from the
  * constructor, and bindData fills them for each item and decides which parts are visible and
- * clickable. onClick routes taps to the CommentActionHelper using the bound item, and onAttached
- * and onDetached tie the footer's event bus registration to attachment.
+ * clickable. onClick routes taps to the CommentActionHelper using the bound item, onLongClick
+ * copies the comment text or the quoted text to the clipboard, and onAttached and onDetached tie
+ * the footer's event bus registration to attachment.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -18,7 +23,8 @@
 import com.wellatro.news.image.YdNetworkImageView;
 
 @NBSInstrumented
-public class CommentViewHolder extends FeedItemViewHolder<CommentActionHelper, CommentItem> implements View.OnClickListener {
+public class CommentViewHolder extends FeedItemViewHolder<CommentActionHelper, CommentItem>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private YdNetworkImageView newsCover;
     private TextView newsTitle;
@@ -27,6 +33,10 @@
 
     private ProfileViewHolder footer;
     private LikeCommentBar likeBar;
+
+    // The text the quote line currently quotes, or null while the line is hidden or shows the
+    // root_comment_delete placeholder, so that a long press never copies the placeholder.
+    private String quotedText;
 
     public CommentViewHolder(CommentActionHelper handler, ViewGroup parent) {
         super(handler, R.layout.profile_feed_item_comment, parent);
@@ -61,7 +71,10 @@
         }
 
         // No root comment id means the comment is not a reply, so the quote line is hidden; the
-        // text set above stays in it but is not shown.
+        // text set above stays in it but is not shown. quotedText is cleared first and only set
+        // when the quote line shows a real quote, so a reused holder never keeps the previous
+        // item's quote and a long press never copies the root_comment_delete placeholder.
+        quotedText = null;
         if (TextUtils.isEmpty(item.rootCommentId)) {
             replyContent.setVisibility(View.GONE);
         } else {
@@ -77,8 +90,10 @@
                 // commentInfo set gives the root's "nickname: content".
                 if (reply != null) {// maybe reply is null
                     replyStr = reply.nickname + ": " + reply.content;
+                    quotedText = replyStr;
                 } else if (root != null) {// maybe root is null
                     replyStr = root.nickname + ": " + root.content;
+                    quotedText = replyStr;
                 } else {
                     replyStr = replyContent.getContext().getResources().getString(R.string.root_comment_delete);
                 }
@@ -88,7 +103,9 @@
         }
 
         // Listeners are removed for reply comments and set again otherwise, because a reused
-        // holder would keep the previous item's choice.
+        // holder would keep the previous item's choice. The long-press listeners stay set for
+        // every item: the comment line can always be copied, and the quote line copies nothing
+        // while quotedText is null.
         if (item.isReplyComment()) {
             replyContent.setOnClickListener(null);
             commentContent.setOnClickListener(null);
@@ -105,10 +122,12 @@
         commentContent = (TextView) findView(R.id.comment_content);
         commentContent.setTextSize(FontScale.unscale(16));
         commentContent.setOnClickListener(this);
+        commentContent.setOnLongClickListener(this);
 
         replyContent = (TextView) findView(R.id.reply_content);
         replyContent.setTextSize(FontScale.unscale(15));
         replyContent.setOnClickListener(this);
+        replyContent.setOnLongClickListener(this);
 
         findView(R.id.article_entrance).setOnClickListener(this);
 
@@ -140,6 +159,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the comment line copies the comment text as shown, and a long press on
+        // the quote line copies the quote as shown ("nickname: content"). The press is not
+        // consumed when there is nothing to copy, so the release still counts as an ordinary tap.
+        CharSequence text = null;
+        if (v.getId() == R.id.comment_content) {
+            text = commentContent.getText();
+        } else if (v.getId() == R.id.reply_content) {
+            text = quotedText;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(v.getContext(), text);
+    }
+
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onAttached() {
         if (footer != null) {
             footer.registerEventBus();
